When a share goes wrong, the scorecard share tests say very little about it. If no chooser starts, if the chooser has no intent inside, or if the PNG is missing or unreadable, the test stops on a bare NullPointerException or an unexplained size mismatch. The step that resets the FileProvider roots gives only a raw reflection error if the library changes its internals. Each of these failures should state in plain words which step failed and what was found instead, so that a red build can be understood without a debugger. Every existing check must stay.

Both tests walk a chain of values that may be null, and they treat each link as if it were always there. In the image test the result of getNextStartedActivity goes straight into chooser.getAction(), the inner intent goes straight into send.getType(), and the decoded bitmap goes straight into shared.getWidth(). These are exactly the points where a broken share shows up, so the most likely real failures end in a NullPointerException that names a variable at best and never the cause.

The text test has the same weakness in a worse spot. Its chooser is filled by polling, and the loop can end with the variable still null. The next statement then calls getParcelableExtra on it. Somebody reading that result sees a null dereference, when the real news is that the click on the button led to nothing. That test also never checks that what was started is a chooser: if a plain send intent were started directly, the lookup of EXTRA_INTENT would give null and the failure would move one line further down, to send.getType().

Take the image test when the share silently starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException. With the new lines the test fails with "Nothing was started by sharing the scorecard image". Take next a chooser that was started without an inner intent: today the action check passes and send.getType() throws, while the new message says that the chooser carries no intent to send and prints the chooser with its extras, which is where a wrongly named extra would be seen.

Since both tests unpack a chooser in the same way, I put that step into one private helper, sentIntent, which takes a short description of what triggered the share and the started intent. It checks for null, then for ACTION_CHOOSER, then for the inner intent, and returns the latter. I could write the assertions out in each test, but that would repeat three long messages, and the text test would easily miss the action check again. The image test keeps its ACTION_CHOOSER check through the helper, and the text test gains it. That is a sharper check, and it fits what that test is meant to show.

The text test still gets one assertion of its own before the helper. When the poll runs out, the useful evidence is the state of the screen, for instance whether the button is still there or something else has taken its place. The host can give that with dump(), but the helper knows nothing of the host and should not. So the null case is reported there with the screen text, and the helper then covers the remaining cases. The helper's own null check is redundant for this caller, but the image test needs it.

For the PNG, one decode call currently has to stand for three different faults: the file was never written, it was created but left empty, or it holds bytes that are no image. On the platform decodeFile returns null for all of them, so shared.getWidth() throws. A test runtime that substitutes the decoder may instead return some bitmap of another size, and the failure then probably reads as a mismatch against 1170, which points at the renderer and not at the write.

I therefore check isFile() and then length() before decoding, and check the bitmap for null afterwards. A file of 0 bytes now fails with a message that the share left an empty file at that path, before any decoder is involved. The message for undecodable content includes the byte count, because a handful of bytes suggests a truncated write and a large number suggests a wrong format. The width and height checks of 1170 and 756 stay as they are.

freshFileProviderRoots depends on sCache, a private field of a library class. If an update renames it, getDeclaredField throws a NoSuchFieldException that carries just the field name. I catch that one exception and rethrow it as an AssertionError that explains what the field is needed for and where to look, with the original as its cause. Likewise, if the field no longer holds a map, the present cast gives a ClassCastException, or a NullPointerException for null; an assertion now names the class that was found.

That method is also used by GolfRoundScreensTest, which calls it without arguments. Its name, its visibility and its throws clause stay, and on success it still clears the same map. The only difference for that caller is the kind and wording of the failure when the library's internals have changed. I catch nothing broader, since an access error from setAccessible is a separate problem and already describes itself.

No extra test is needed, as these are the tests, and a healthy share passes through every new check. What I would confirm by hand is that each message appears when its fault is provoked, for example by pointing the decode step at a file name that does not exist. The one new import is assertNotNull; the rest uses assertions and types that the class already has.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,15 +70,18 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ScorecardRenderer.INSTANCE.shareScorecard(app, round, course, cont));
         // The chooser is started from the application context, so it is read from the
         // application's shadow.
-        Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = sentIntent("sharing the scorecard image", Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals("image/png", send.getType());
         // The stream URI names the provider authority and the file under the "shared" cache path.
         assertEquals(Uri.parse("content://app.landenia.fileprovider/shared/landenia-scorecard.png"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // Decoding the written file checks that the full image was saved, not just that an intent
         // was sent.
-        Bitmap shared = BitmapFactory.decodeFile(new File(app.getCacheDir(), "shared/landenia-scorecard.png").getPath());
+        File png = new File(app.getCacheDir(), "shared/landenia-scorecard.png");
+        // A missing or empty file is reported as such, apart from one that holds no readable image.
+        assertTrue("The share wrote no file at " + png, png.isFile());
+        assertTrue("The share left an empty file at " + png, png.length() > 0);
+        Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("The " + png.length() + " bytes at " + png + " do not decode as an image", shared);
         assertEquals(1170, shared.getWidth());
         assertEquals(756, shared.getHeight());
     }
@@ -105,7 +109,11 @@
             ShadowLooper.idleMainLooper();
             chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // When the polling ends without a chooser, the screen text shows what the click led to
+        // instead.
+        assertNotNull("No chooser was started after the click on \"Runde teilen\"; the screen shows:\n"
+                + host.dump(), chooser);
+        Intent send = sentIntent("the share button", chooser);
         assertEquals("text/plain", send.getType());
         // The text names the course, the strokes and the holes played, and ends with the download
         // line.
@@ -117,8 +125,33 @@
     static void freshFileProviderRoots() throws Exception {
         // `sCache` is static on FileProvider, so it is reached by reflection and cleared from the
         // class itself.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            // The field is private to the library, so an update may rename or remove it.
+            throw new AssertionError("FileProvider has no field sCache, so its roots cannot be cleared between tests; "
+                    + "check how the androidx.core version in use keeps them", e);
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        assertTrue("FileProvider.sCache should hold a map of roots per authority, but holds "
+                + (cache == null ? "null" : cache.getClass().getName()), cache instanceof Map);
+        ((Map<?, ?>) cache).clear();
+    }
+
+    /**
+     * Returns the intent that a started chooser offers to other apps. A share that started nothing,
+     * started something other than a chooser, or left the chooser empty fails with its own message;
+     * `trigger` names in that message what was meant to start the chooser.
+     */
+    private static Intent sentIntent(String trigger, Intent chooser) {
+        assertNotNull("Nothing was started by " + trigger, chooser);
+        assertEquals("Something other than a chooser was started by " + trigger + ": " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The chooser started by " + trigger + " carries no intent to send: " + chooser
+                + " with extras " + chooser.getExtras(), send);
+        return send;
     }
 }
